Automatic reconnection cannot be called off or paced. If `disconnect()` is called while a reconnection attempt is in its handshake, the client ends up connected anyway once that attempt succeeds. The attempts also run back to back, so a server that refuses connections for a moment can use up the whole allowance almost at once.

A `disconnect()` must always win over automatic reconnection, and a successful explicit `connect()` must end any reconnection still in progress. Callers should be able to pass `reconnectionDelayInMillis` to `Sockrates` to set a pause between failed attempts. Without it, attempts keep today's timing.

The retry loop in `onClosed` tests `!disconnecting` before each attempt and then calls `connect()`, the same function that callers use. `connect()` waits for the handshake and, on success, stores the session and sets `disconnecting = false`. That assignment is right for a caller who wants to be online again after a disconnect. It is wrong for the loop, because it erases a request that arrived while the handshake was pending.

Take a maximum of 3 attempts and a connection that has just dropped. The loop enters its first attempt with `disconnecting` false and suspends in `webSocketSession`. The application now calls `disconnect()`, which sets the flag to true and closes `session`, but that field still holds the session that has already ended. When the handshake completes, the present lines store the new session, reset the flag and call `onConnected`. The caller asked to be offline and is online, with nothing left that remembers the request.

The pacing problem is in the same loop. After a failure it calls `onError` and goes straight to the next check. With 3 attempts and a server that refuses immediately, all three are spent in quick succession, so a short restart on the server side is enough to exhaust them. A pause fixes that, but it also lengthens the time during which a `disconnect()` can land in the middle of a reconnection. I therefore want both parts solved together.

The first step is to stop the loop from using the public `connect()`. I split out the two things they share: `openSession` does the handshake under the timeout, and `startSession` notifies the listener, arms the ping timer and launches the reader. `connect()` keeps clearing the flag on success, while the loop never touches it. A timed-out handshake in `connect()` still throws before any state changes, because `openSession` runs before the assignments.

The flag alone is not enough once there is a pause. Suppose the application disconnects during the pause and then connects again before it ends. The flag is back to false when the old loop wakes up, so the loop would open a second session beside the one the caller has just made. I need to tell whether anything was decided since the loop began, not only what the latest decision was.

A counter, `connectionEpoch`, answers that. Every `disconnect()` and every successful `connect()` advances it, and a loop may continue only while the value equals the one it started with. In the example above, the first `connect()` moves it from 0 to 1 and the loop remembers 1. The disconnect makes it 2 and the new connect makes it 3, so the loop compares 1 with 3 and returns. An explicit `connect()` that fails leaves the counter alone, so it does not cost the client its remaining automatic attempts.

The obvious alternative is to run the loop in its own `Job` and cancel it from `disconnect()`. I decide against it because cancelling the coroutine that waits for `webSocketSession` probably does not guarantee that the underlying connection is torn down, and a session that opens just then would have no owner to close it. Letting the handshake finish and then closing an unwanted session is more predictable. The price is that the attempt runs on until it completes or reaches the response timeout, but its result is never adopted.

The check and the assignment of `session` have to be one step. Otherwise `disconnect()` could run between them, close the old session and leave the new one open. I guard both sides with `stateLock`: the loop checks the epoch and stores the session under it, and `disconnect()` sets the flag, advances the epoch and reads the session under it. Whichever goes first, the new session is either refused by the loop or seen and closed by `disconnect()`. No suspending call and no listener callback runs while the lock is held, so a listener that calls back into the client cannot deadlock on it.

`onClosed` reads the epoch before it calls `onDisconnected`. A listener may react to that callback by making its own connection, and if that succeeds first, the automatic loop should not start at all. `disconnecting` is still part of the check, because a close that follows an ordinary `disconnect()` reads the epoch after it has already advanced.

The pause applies only from the second attempt on, so the first retry stays immediate, and nothing waits after the last failure. With `reconnectionDelayInMillis` at 2000 and 3 attempts, there are two waits of 2000 ms between the failures. The loop checks again after each wait, so a disconnect during the pause means no further handshake. The parameter comes last and defaults to 0, for which `delay` returns at once, so existing constructor calls compile and keep their timing. I put it on the constructor and not in `SockratesConfiguration` to keep the change within this class.

Failures are still reported through `onError` before the next try, including a handshake that was already running when `disconnect()` came in. One related case stays outside this work: if a caller replaces a session that is still live, the later end of the old one is not distinguished from the end of the new one. That needs the reader to say which session it was serving, and it is a separate question.

Tests should hold a handshake open on a local server, call `disconnect()`, release the handshake and assert that `onConnected` is not called a second time and that the server sees a close. Another should disconnect and reconnect during the pause and assert that exactly one new session opens. A third should count the failed attempts and check the spacing between them. The existing sequence of connecting, sending and disconnecting should pass unchanged.

@@ -3,9 +3,10 @@
  * the listener, arms a ping watchdog and starts a reader coroutine on a shared IO scope. Each
  * incoming binary or text frame rearms the watchdog and goes to the listener, with binary frames
  * decoded as SocketMessage. A close frame or read failure leads to onClosed, which cancels the
- * watchdog, reports the disconnect and, unless disconnect was called, retries connect. The
- * session, ping timer and disconnecting flag are mutable state shared by these coroutines, and
- * send needs a prior successful connect.
+ * watchdog, reports the disconnect and, unless disconnect was called, tries to open a new session
+ * in a loop that can pause between attempts. A later disconnect or successful connect ends that
+ * loop. The session, ping timer, disconnecting flag and connection epoch are mutable state shared
+ * by these coroutines, and send needs a prior successful connect.
  */
 package io.evbenor.sockrates.client
 
@@ -20,7 +21,9 @@
 class Sockrates(
     private val url: String,
     private val configuration: SockratesConfiguration = SockratesConfiguration(),
-    private val listener: SockratesWSListener? = null
+    private val listener: SockratesWSListener? = null,
+    /** Pause between a failed automatic reconnection attempt and the next one. */
+    private val reconnectionDelayInMillis: Long = 0
 ) {
     private val client = HttpClient(CIO) { install(WebSockets) }
     /**
@@ -31,25 +34,40 @@
     private var session: DefaultClientWebSocketSession? = null
     private var pingTimer: Job? = null
     /**
-     * disconnect sets this and a successful connect clears it; onClosed checks it so that a
-     * requested close does not start reconnection.
+     * disconnect sets this and a successful explicit connect clears it; automatic reconnection
+     * only checks it, so that it never overrides a requested close.
      */
     private var disconnecting = false
+    /**
+     * Advanced by every disconnect and every successful explicit connect. A reconnection loop that
+     * started under an older value has been overtaken and must stop.
+     */
+    private var connectionEpoch = 0
+    /**
+     * Guards disconnecting, connectionEpoch and the replacement of session. Never held while
+     * suspending or calling the listener.
+     */
+    private val stateLock = Any()
 
     suspend fun connect() {
-        // If the handshake exceeds the timeout, withTimeout throws before session or any other
+        // If the handshake exceeds the timeout, openSession throws before session or any other
         // state is touched.
-        val newSession = withTimeout(configuration.responseTimeoutInMillis) { client.webSocketSession(url) }
-        session = newSession
-        disconnecting = false
-        listener?.onConnected(this)
-        restartPingTimer()
-        scope.launch { readIncomingMessages(this, newSession, listener) }
+        val newSession = openSession()
+        synchronized(stateLock) {
+            session = newSession
+            disconnecting = false
+            connectionEpoch++
+        }
+        startSession(newSession)
     }
 
     suspend fun disconnect() {
-        disconnecting = true
-        session?.close()
+        val currentSession = synchronized(stateLock) {
+            disconnecting = true
+            connectionEpoch++
+            session
+        }
+        currentSession?.close()
     }
 
     internal fun encode(message: SocketMessage) = SocketMessage.ADAPTER.encode(message)
@@ -58,6 +76,14 @@
      * Throws NullPointerException if connect has never succeeded.
      */
     internal suspend fun send(bytes: ByteArray) = session!!.send(Frame.Binary(true, bytes))
+
+    private suspend fun openSession() = withTimeout(configuration.responseTimeoutInMillis) { client.webSocketSession(url) }
+
+    private fun startSession(newSession: DefaultClientWebSocketSession) {
+        listener?.onConnected(this)
+        restartPingTimer()
+        scope.launch { readIncomingMessages(this, newSession, listener) }
+    }
 
     internal fun handleBinaryFrame(frame: Frame.Binary, wsListener: SockratesWSListener?) {
         restartPingTimer()
@@ -78,14 +104,33 @@
 
     private suspend fun onClosed(reason: CloseReason?, wsListener: SockratesWSListener?) {
         pingTimer?.cancel()
+        // Read before the callback, so that a connect made by the listener prevents the loop.
+        val epoch = synchronized(stateLock) { connectionEpoch }
         wsListener?.onDisconnected(this, reason)
+        if (configuration.autoReconnect) reconnect(epoch, wsListener)
+    }
+
+    private fun isReconnectionWanted(epoch: Int) = synchronized(stateLock) { !disconnecting && connectionEpoch == epoch }
+
+    private suspend fun reconnect(epoch: Int, wsListener: SockratesWSListener?) {
         var attempts = 0
         // The postfix increment caps the tries: with a maximum of 1, the check 0 < 1 passes and
-        // then 1 < 1 stops. A successful connect returns, while a failed one is reported through
+        // then 1 < 1 stops. A successful attempt returns, while a failed one is reported through
         // onError before the next try.
-        while (configuration.autoReconnect && !disconnecting && attempts++ < configuration.maxReconnectionAttempts) {
+        while (isReconnectionWanted(epoch) && attempts++ < configuration.maxReconnectionAttempts) {
+            if (attempts > 1) {
+                delay(reconnectionDelayInMillis)
+                if (!isReconnectionWanted(epoch)) return
+            }
             try {
-                return connect()
+                val newSession = openSession()
+                // Checking and storing under one lock leaves no gap in which disconnect could
+                // miss the new session.
+                val adopted = synchronized(stateLock) {
+                    isReconnectionWanted(epoch).also { if (it) session = newSession }
+                }
+                if (adopted) startSession(newSession) else newSession.close()
+                return
             } catch (e: Exception) {
                 wsListener?.onError(this, e)
             }
